Waiting for the app's replies in the shared test support can end too early. When handling one reply makes a screen ask the gateway for something more, the wait may return with that second request still on the way, so the next tap meets a half-finished screen. An interrupted wait also returns as though its condition had been met, and a wait that fails while the gateway is stopping leaves loading dialogs open to disturb later tests. A finished wait should mean that everything has arrived and been handled; otherwise it should fail, and stopping should still clean up.

The promise of awaitReplies is that a screen has handled every reply by the time it returns. What it actually does is wait until the dispatcher holds no matching call, and then run the main looper once more. That last run is where the promise breaks. It is there to handle replies posted by calls that have just finished, and handling a reply can send another call. Nothing looks at the dispatcher again afterwards, so the method returns with the new call in flight.

Take a screen that sends A and, on A's reply, sends B. With the present lines the check sees A running and waits; A finishes during the pause, the next check sees no calls and ends the wait, and the final idle handles A's reply and sends B. The caller gets control back while B is running. If A happens to finish a moment earlier, its reply is handled inside the loop and B is noticed by the next check. So the outcome depends on timing, which is the worst property a test helper can have.

There are two smaller holes in the same expression. The shared client is read once, before the wait starts. If it is null then, the wait is over immediately, even if the work run by the final idle creates the client and sends the first call. Also, running calls are copied before queued ones, in two separate steps. A call that moves from the queue to running between the two copies is in neither, and the wait can take the dispatcher for empty.

Running idle twice at the end, or wrapping the method in a fixed number of rounds, would only move the problem to a longer chain. The condition itself has to describe the quiet state: no matching call in the dispatcher and nothing due on the main looper. I make each check run the looper first, then look for calls, then ask the looper whether it is idle. That handles a chain of any depth within the time limit and needs no separate idle afterwards.

The order of those last two questions matters. A short follow-up call can be sent during the idle and finish before I look at the dispatcher; its reply is then posted but not handled. Checking calls alone would miss it. OkHttp takes an asynchronous call off the dispatcher only after its callback has run, so once no call is found, any reply that callback posted to the main looper is already there, and the idle question that follows sees it. Asked the other way round, a reply could slip in between the two.

With the new lines the A and B example goes differently. The check that handles A's reply sends B, finds B in the dispatcher and reports false. A later check handles B's reply, finds no calls and an idle looper, and only then does the wait end. A screen with nothing outstanding still gets its one idle and returns on the first check, so the common case gains no extra pause. The lookup of calls moves into a small private method that reads the client afresh each time and copies queued calls before running ones. A call promoted in between then appears twice, which is harmless for a question of whether any exists.

The wait underneath has its own false success. On interruption idleUntil restores the interrupt flag and returns, which a caller cannot tell from the condition holding. If the condition is still false at that moment, the caller carries on with a value that never arrived and fails somewhere unrelated, or does not fail at all. I keep restoring the flag, but throw an AssertionError with the interruption as its cause. That matches the way the method already treats running out of time, and no checked exception reaches the callers.

A stricter wait can fail where it used to return, so the gateway's stop has to cope with that. At present the dialogs are dismissed after awaitReplies in the same try block; if the wait throws, the server stops but the dialogs stay, and their timers reach a later test, which is just what the comment says stop prevents. Closing them moves into the finally part, with the server's own stop in a nested finally, so each step is attempted whatever the previous one did. The original failure still surfaces as long as the cleanup succeeds.

Callers keep the same signatures. MiniApps waits this way because the menu's rows change with its replies, which is the sort of use that gains most. The cost is that the 10 s limit now covers a whole chain of calls, so a screen that asks again without any delay would fail where it used to get through. Delayed work should be unaffected, because it is not yet due on the paused looper; whether any screen polls without a delay still has to be checked.

A test should pin down a reply whose handler sends a second call, with the second answer held back briefly, and assert that both are handled when awaitReplies returns. Another should interrupt the thread before waiting on a condition that is never true and expect an AssertionError with the interrupt flag still set. A third should show a loading dialog, let the wait fail during stop, and check that the dialog is dismissed and the server stopped.

@@ -83,7 +83,8 @@
      * Starts the gateway stand-in where the app's setting wst_gateway_base_url points. Its stop at a test's end first
      * lets the app's requests still on the way be answered, so none is cut off by the stop and left waiting into a
      * later test, and closes the loading dialogs the test left: each closes itself 30 s after it shows, from a timer
-     * thread, which would reach the screen of whatever test runs then.
+     * thread, which would reach the screen of whatever test runs then. The dialogs are closed and the port is freed
+     * also when the replies fail to come.
      */
     public static GatewayServer startGateway() throws Exception {
         Context context = app();
@@ -94,13 +95,20 @@
             public void stop() {
                 try {
                     awaitReplies();
-                    ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof WstLoadingDialog)
-                            .collect(Collectors.toList()).forEach(Dialog::dismiss);
                 } finally {
-                    super.stop();
+                    try {
+                        closeLoadingDialogs();
+                    } finally {
+                        super.stop();
+                    }
                 }
             }
         }.start(GatewayServer.portOf(baseUrl));
+    }
+
+    private static void closeLoadingDialogs() {
+        ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof WstLoadingDialog)
+                .collect(Collectors.toList()).forEach(Dialog::dismiss);
     }
 
     public static void addLightSensor() {
@@ -138,15 +146,31 @@
     }
 
     /**
-     * Runs the main looper until no call of the app to the gateway stand-in (on this machine) is in flight: a screen
-     * that asked several things at once has handled every reply, so a tap that follows meets the screen as its replies
-     * left it.
+     * Runs the main looper until no call of the app to the gateway stand-in (on this machine) is in flight and nothing
+     * more is due on the looper: a screen that asked several things at once, or asked the next thing when a reply came,
+     * has handled every reply, so a tap that follows meets the screen as its replies left it.
      */
     public static void awaitReplies() {
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle(); // a reply handled here may send the next call
+            // In this order: a call leaves the dispatcher only after its callback ran, so a looper found idle after
+            // that has no reply left to handle.
+            return !callInFlight() && shadowOf(Looper.getMainLooper()).isIdle();
+        });
+    }
+
+    /**
+     * True while a call of the app to the gateway stand-in is queued or running. The client is looked up each time, as
+     * it may come into being only during the wait.
+     */
+    private static boolean callInFlight() {
         OkHttpClient client = ReflectionHelpers.getStaticField(WstRestClient.class, "sharedClient");
-        idleUntil(() -> client == null || Stream.concat(client.dispatcher().runningCalls().stream(),
-                client.dispatcher().queuedCalls().stream()).noneMatch(call -> "localhost".equals(call.request().url().host())));
-        shadowOf(Looper.getMainLooper()).idle();
+        if (client == null) {
+            return false;
+        }
+        // Queued before running: a call that starts in between is then met twice rather than missed.
+        return Stream.concat(client.dispatcher().queuedCalls().stream(), client.dispatcher().runningCalls().stream())
+                .anyMatch(call -> "localhost".equals(call.request().url().host()));
     }
 
     /**
@@ -167,7 +191,10 @@
         return home;
     }
 
-    /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads); fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (replies arrive from OkHttp's threads); fails after 10 s, and when
+     * the waiting thread is interrupted. So a return always means that the condition held.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
@@ -179,7 +206,7 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted before the condition was met", e);
             }
         }
     }
